Loading persisted call failure records trusts the stored list more than recording a new failure does. Entries dated far in the future, entries that repeat another record's identity or id, and entries that are only thrown away by the clock pruning all come back, or linger in storage until some later save. The list is also trimmed to its size cap before expired entries are removed, so live records can be evicted to make room for ones about to be pruned. After a load, the in-memory list should obey the same rules as freshly recorded failures, and storage should be rewritten to match whenever anything was dropped.

Today the store has two ways to admit a record, and they disagree. `addRecord` rejects an empty call id, an unknown stage or cause, a status outside -1000000..1000000, negative times, a time more than 60 seconds ahead of now, and one 24 hours old or older. It also refuses a record whose identity already matches one in the list. The loop in `load` applies only the field half of that. It checks the strings and the stage, cause, status and native cause sets, and leaves times to the `PredicateCallback(now, 1)` pruning that runs at the very end. It never checks for duplicates at all, neither by identity through `matches` nor by the `id` that `snapshotFor` hands out as "id".

So the stored JSON can carry things the store would never have produced itself, and they are reloaded as they are. A record stamped five minutes in the future, for example because the device clock moved back, is kept, since the pruning predicate is probably written to drop old entries rather than future ones. Two entries with the same user, device, call, stage, cause and status are both reloaded, and `snapshotFor` then reports the same failure twice. Two entries with one id make the "id" in the snapshot ambiguous for anyone who later refers to a record by it.

The order at the end of `load` is a second weakness. It trims to 32 first and only then prunes with the clock. The list is oldest first by position, but nothing guarantees that position follows `at`. The session setup code takes the current records, reloads from new storage, and appends the earlier records behind the loaded ones, so older entries can sit at the back. With 33 stored entries where the last one is past 24 hours, the present lines remove index 0, a live record, to get down to 32. The pruning then probably removes the expired last entry, which leaves 31. Dropping invalid times while reading means the expired entry never enters the list, the count is 32, no trim happens, and all 32 live records survive.

The third weakness is that `load` never saves. Its own comment says so: pruned entries stay in storage until the next save. If nothing is recorded for a while, the token keeps entries the store has already decided are dead. After a load the stored list should match memory, so I want `load` to call `save` when it dropped anything.

I want one set of rules rather than two copies that drift apart. I will pull the field conditions of `addRecord` into a private static `hasValidFields(callId, stage, cause, status)` and the time conditions into `hasValidTime(now, at)`. `addRecord` then rejects on `!hasValidFields(...) || !hasValidTime(now, at)`. That is the same boolean as the old single condition. The old condition negated the non-empty call id, stage, cause and status range checks and then ORed `now < 0`, `at < 0`, `at > 60000 + now` and `now - at >= 86400000`. `hasValidTime` returns `now >= 0 && at >= 0 && at <= 60000 + now && now - at < 86400000`, and its negation is exactly those four disjuncts. Every subexpression is side-effect free, so short-circuit order does not matter. The example in the existing comment still holds: with now 100000 and at 170000, `at <= 160000` is false and the record is rejected.

The loaded entry also needs id, user and device to be non-empty and the native cause to be null or in `nativeCauseNames`. Those checks stay in `load`, or rather in a new private static `parseRecord(JSONObject)`. It holds the body of today's try block, returns null for a null object, a missing or mistyped field, or a failed check, and otherwise builds the `CallFailureRecord`. Splitting this out gives `load` a flat loop that decides keep or drop in one place.

Inside `load`, I read the clock once, right after the array parses, and use that `now` for the time checks, for the existing `PredicateCallback(now, 1)` pruning, and implicitly for the save. I keep the predicate call even though `hasValidTime` now drops entries 24 hours old or older. I am not certain the predicate encodes only that rule, and keeping it means load stays at least as strict as before. Its boolean result, which `remove` already relies on, tells me whether it dropped anything.

For duplicates I seed a `HashSet` of ids from whatever is already in `records`. The constructor and the session setup code both start from an empty list, but `load` is public and appends rather than replaces. Each candidate is also checked against the list with a small `containsMatch` helper built on `matches`. The first occurrence wins, and later repeats are dropped. That mirrors `addRecord`, which keeps the existing record and refuses the newcomer, so a repeat never replaces the earlier time.

A `changed` flag records every drop. That covers an item that is not an object or fails to parse or validate, a bad time, a repeated id or identity, a trim past 32, and a removal by the pruning predicate. Only when it is set does `load` call `save`. If every entry was bad, `records` is empty and `save` writes a null token, which is the store's normal encoding for an empty list, so the junk does not survive. When nothing was dropped, storage is left untouched, so a clean load still writes nothing.

I deliberately leave the early returns alone. A failure in `getToken`, a token over 32768 characters, or a token that is not a JSON array still leaves the store empty without writing anything. A read failure may be transient, and writing over storage on the strength of one would destroy records that could load next time. Once the array parses, I do know what every entry is, so rewriting is safe. I also do not lower-case loaded call ids. `recordFailure` already stores them lower-cased, and changing stored content beyond dropping invalid entries is not what this is about.

A worked example: storage holds A, valid with at = now - 1000; B, with A's identity but a different id; and C, otherwise valid but with at = now + 300000. Under the present lines all three load, since the field checks pass and the predicate probably ignores future times. A later snapshot for that device lists A, B and C, and storage keeps all three. Under the new lines A is kept, B is dropped by `containsMatch`, and C is dropped because 300000 exceeds the 60000 tolerance. `changed` is set, and `save` rewrites storage with A alone.

One edge case needs stating. A device clock that moves back by more than a minute now costs the records stamped after the old time. I accept that because it is the tolerance `addRecord` already applies, and otherwise such records would sit at the wrong end of the window and outlive it by however far the clock jumped. `save` during the constructor is harmless, because the initial holder is probably empty and `load` returns before reaching the loop. The session setup path calls `save` itself after merging anyway.

Comments change along with the code. The class header now says that load drops entries failing the field and time checks or repeating an id or identity, and saves if it dropped any. The load comments no longer claim load never saves or that it trims before pruning. Callers see no signature change. `recordFailure`, `retryPending`, `matches`, `records`, `storage`, `dirty` and `changeListener` keep their shapes, and `changeListener` is still not called from `load`.

Tests should pin several things. A future-dated entry beyond 60 seconds is dropped on load, and one within 60 seconds is kept. A repeated identity keeps the first entry. A repeated id keeps the first entry. With 33 entries where the last is expired, 32 survive. Storage is rewritten after a drop, and a load that drops nothing leaves the token untouched. A store whose entries are all invalid ends with a null token. `addRecord` accepts and rejects exactly as before at the boundaries: at = now + 60000 accepted, now + 60001 rejected, now - at of 86399999 accepted and 86400000 rejected.

@@ -4,12 +4,15 @@
  * input and locks the store around addRecord, which validates and deduplicates. addRecord then
  * either keeps a pending entry or appends a record and saves, and retryPending later replays a
  * user's pending entries once a device is known. Records are capped at 32 and serialised as a JSON
- * array through the storage holder: load restores them at construction, and save rewrites the
- * whole list. A static listener is called, outside the lock, only when a record is actually added.
+ * array through the storage holder: load restores them at construction, dropping entries that fail
+ * addRecord's field and time checks or repeat another entry's id or identity, and saves at once if
+ * it dropped any; save rewrites the whole list. A static listener is called, outside the lock, only
+ * when a record is actually added.
  */
 package app.call2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -81,6 +84,22 @@
         this.storage = new StringValueHolder();
         this.clock = new MediaCapabilityProvider(22);
         load();
+    }
+
+    /**
+     * Field checks shared by addRecord and load: a non-empty call id, a known stage and cause, and a
+     * status within -1000000..1000000.
+     */
+    private static boolean hasValidFields(String callId, String stage, String cause, int status) {
+        return StringChecks.isNotEmpty(callId) && stageNames.contains(stage) && causeNames.contains(cause) && -1000000 <= status && status < 1000001;
+    }
+
+    /**
+     * Time checks shared by addRecord and load: neither time negative, at no more than 60 seconds
+     * ahead of now, and at less than 24 hours old.
+     */
+    private static boolean hasValidTime(long now, long at) {
+        return now >= 0 && at >= 0 && at <= 60000 + now && now - at < 86400000;
     }
 
     // Bits in mask select the default for user (2), status (32) and nativeCause (64).
@@ -148,7 +167,7 @@
         // Rejects an empty call id, an unknown stage or cause, a status outside -1000000..1000000,
         // negative times, a time more than 60 seconds ahead of now, or one 24 hours old or older.
         // Example: now 100000 and at 170000 fails because 170000 exceeds 160000.
-        if (!StringChecks.isNotEmpty(callId) || !stageNames.contains(stage) || !causeNames.contains(cause) || !(-1000000 <= status && status < 1000001) || now < 0 || at < 0 || at > 60000 + now || now - at >= 86400000) {
+        if (!hasValidFields(callId, stage, cause, status) || !hasValidTime(now, at)) {
             return false;
         }
         // Without a device the failure is kept pending until retryPending attaches one.
@@ -230,6 +249,18 @@
         return Intrinsics.areEqual(record.user, user) && Intrinsics.areEqual(record.device, device) && record.callId.equals(callId) && record.stage.equals(stage) && Intrinsics.areEqual(record.cause, cause) && record.status == status;
     }
 
+    /**
+     * Whether a record with the candidate's identity is already in the list, judged by matches.
+     */
+    private boolean containsMatch(CallFailureRecord candidate) {
+        for (CallFailureRecord record : this.records) {
+            if (matches(record, candidate.user, candidate.device, candidate.callId, candidate.stage, candidate.cause, candidate.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void retryPending(String key, Pair device) {
         boolean any;
         if (device == null) {
@@ -317,46 +348,76 @@
         if (array == null) {
             return;
         }
+        // One clock reading serves every time check in this load.
+        long now = ((Number) this.clock.invoke()).longValue();
+        // Ids already held, so that no two records share the id snapshotFor exposes.
+        HashSet<String> ids = new HashSet<>();
+        for (CallFailureRecord record : this.records) {
+            ids.add(record.id);
+        }
+        // Set whenever a stored entry is dropped, so that storage is rewritten to match memory.
+        boolean changed = false;
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                // Entries that fail to parse or to validate are skipped.
-                try {
-                    String nativeCause;
-                    if (item.has("nativeCause")) {
-                        nativeCause = item.getString("nativeCause");
-                    } else {
-                        nativeCause = null;
-                    }
-                    // Times are stored in seconds, so 1.5 becomes 1500 ms after rounding.
-                    long at = Math.round(item.getDouble("at") * 1000.0);
-                    String id = item.getString("id");
-                    String user = item.getString("user");
-                    String device = item.getString("device");
-                    String callId = item.getString("call");
-                    String stage = item.getString("stage");
-                    String cause = item.getString("cause");
-                    int status = item.getInt("status");
-                    CallFailureRecord record = new CallFailureRecord(id, user, device, callId, stage, cause, at, status, nativeCause);
-                    // Applies the same field checks as addRecord except for times, which the
-                    // clock-based pruning below handles.
-                    if (StringChecks.isNotEmpty(id) && StringChecks.isNotEmpty(user) && StringChecks.isNotEmpty(device) && StringChecks.isNotEmpty(callId)
-                            && stageNames.contains(stage) && causeNames.contains(cause) && -1000000 <= status && status < 1000001
-                            && (nativeCause == null || nativeCauseNames.contains(nativeCause))) {
-                        this.records.add(record);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        // Trims to 32 before pruning, dropping the oldest loaded entries first.
+            CallFailureRecord record = parseRecord(array.optJSONObject(i));
+            // Entries that fail to parse, fail addRecord's time checks, or repeat an id or identity
+            // already loaded are skipped, so the first occurrence wins as it does in addRecord.
+            if (record == null || !hasValidTime(now, record.at) || ids.contains(record.id) || containsMatch(record)) {
+                changed = true;
+                continue;
+            }
+            ids.add(record.id);
+            this.records.add(record);
+        }
+        // Expired and future-dated entries are already gone, so trimming to 32 keeps the last 32
+        // live entries and never evicts one to make room for an entry about to be pruned.
         while (this.records.size() > 32) {
             this.records.remove(0);
-        }
-        long now = ((Number) this.clock.invoke()).longValue();
-        // Load does not save, so pruned entries stay in storage until the next save.
-        ListUtils.removeIf(this.records, new PredicateCallback(now, 1));
+            changed = true;
+        }
+        // The clock-based pruning still runs on top of the time checks above.
+        if (ListUtils.removeIf(this.records, new PredicateCallback(now, 1))) {
+            changed = true;
+        }
+        // Dropped entries are written out at once; a load that drops nothing leaves storage as it is.
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Reads one stored entry, returning null when it is not an object, a field is missing or of the
+     * wrong type, or a field fails the checks addRecord applies. Times are checked by load.
+     */
+    private static CallFailureRecord parseRecord(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String nativeCause;
+            if (item.has("nativeCause")) {
+                nativeCause = item.getString("nativeCause");
+            } else {
+                nativeCause = null;
+            }
+            // Times are stored in seconds, so 1.5 becomes 1500 ms after rounding.
+            long at = Math.round(item.getDouble("at") * 1000.0);
+            String id = item.getString("id");
+            String user = item.getString("user");
+            String device = item.getString("device");
+            String callId = item.getString("call");
+            String stage = item.getString("stage");
+            String cause = item.getString("cause");
+            int status = item.getInt("status");
+            if (!(StringChecks.isNotEmpty(id) && StringChecks.isNotEmpty(user) && StringChecks.isNotEmpty(device)
+                    && hasValidFields(callId, stage, cause, status)
+                    && (nativeCause == null || nativeCauseNames.contains(nativeCause)))) {
+                return null;
+            }
+            return new CallFailureRecord(id, user, device, callId, stage, cause, at, status, nativeCause);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
